The ring only looks right in a view that is roughly square and large enough. In a view wider than tall it is pushed down and cut off; in a tall one it sticks near the top. Padding is ignored, a fixed size smaller than the configured ring crops it, and wrap_content can claim more room than the parent offers. Centre the ring exactly in the area inside the padding, shrink it in proportion when space is short, never enlarge it, and have wrap_content include padding and respect the parent's limit. Rings with enough room keep their configured radius and stroke.

The trouble starts with how the centre is found. The track, the progress arc and the centre dot each take half of getWidth() and use that one number for both x and y. The height never enters any drawing calculation, and the comment in drawTrack already admits that the result depends on the proportions of the view.

Take a view fixed at 300 by 200 with a radius of 80 and a stroke of 10. Today the centre is at 150, 150, so the outer edge of the ring reaches y = 235 in a view that ends at 200, and the lowest 35 pixels fall outside. The ring needs only 170 pixels, so it would fit with room to spare. With the centre taken from both dimensions it sits at 150, 100 and spans 15 to 185 vertically.

The comment is a little generous about tall views, too. When the height exceeds the width, nothing is cut off for lack of height, but the circle hangs at half the width from the top instead of in the middle. I want both orientations to behave the same way, so a tall view moves its ring down to the true centre. That is a visible change for such layouts, and it is a wanted one.

The second weakness is size. The drawing code uses the configured radius whatever the view's dimensions are. With a radius of 100 and a stroke of 10 in a view fixed at 105 by 105, the centre is 52 and the ring's inner edge lies 95 pixels away from it. Even the corners of the view are closer than that, so the ring is entirely outside and only the centre dot can be seen, filling the whole view. A progress indicator that shows no progress has failed at its one job.

onMeasure makes that situation easier to reach. Any mode other than EXACTLY gets the stroke plus twice the radius, which treats AT_MOST as if it were UNSPECIFIED. For the same ring under an AT_MOST limit of 150, the view reports 210 and overruns what it was offered. resolveSize already implements the usual contract: the exact size when one is given, the smaller of wish and limit for AT_MOST, and the wish itself when there is no limit. Using it replaces the two hand-written branches, and the limit of 150 then yields 150.

Measuring within the limit is only safe if the drawing can cope with less room, so the two belong together. I considered reducing only the radius and leaving the stroke as configured. That breaks down quickly: in a small view a thick stroke swallows the dot, and once the stroke is wider than the view the radius turns negative and needs another clamp. Scaling radius and stroke by one factor keeps the look of the ring and needs no such special case.

The factor is the smaller side of the content area divided by the full outer diameter, applied only when that side is smaller than the diameter. Otherwise it is exactly 1, so a ring with enough room keeps its configured radius and stroke, and a large view does not inflate it. The comparison also guards the division: since the available side is clamped to zero or more, a diameter greater than it cannot be zero. In the 105 by 105 example the factor is 0.5, which gives a radius of 50 and a stroke of 5 around a centre of 52.5, so the outer edge touches 0 and 105. The dot's radius is 47.5 before its int cast and 47 after it.

Padding goes into both halves. The wrapped size grows by the horizontal and vertical padding, and the centre is taken from what remains inside it. With 8 pixels on each side, the ring of 100 and 10 wants 226 instead of 210. Uneven padding shifts the centre, as one expects from any view. If the padding is larger than the view, the content side is clamped to zero and the ring collapses to radius zero rather than going negative. A layout that already sets padding on this view will see it take effect for the first time, and so will a background drawable that brings its own padding.

The next question is where to compute all this. Each draw method could repeat it, but three copies of the same centre are how the present code came to share one mistake, and the arc also builds a new RectF on every draw while the animation runs. I prefer to compute centre, radius, stroke and bounds once and let the draw methods only read them. The square for the arc then becomes a field that is refilled in place.

onSizeChanged looks like the natural hook, but it is not called when the padding changes and the view's size does not. With a fixed size that is precisely what happens after a call to setPadding. onLayout runs after every requested layout pass as well as after a size change, and getWidth() and getHeight() are already current there. It therefore covers both cases, and an invalidate at the end makes sure the new geometry is painted.

The stroke width lives in the paints, so the scaled value has to be handed to trackPaint and progressPaint along with the geometry. They are presumably configured with the full stroke when the view is constructed, which is harmless because layout precedes drawing. The dot follows by itself: its radius is still the ring's radius minus half the stroke with the same int cast, only taken from the drawn values, so a radius of 100 with a stroke of 10 still gives 95.

Two roundings change slightly. The centre now uses floating-point halves, so an odd width no longer loses half a pixel. The wrapped diameter is rounded up where the cast used to truncate it. With truncation, a fractional diameter would leave the view a fraction too small and trigger a pointless minute shrink; rounding up costs at most one extra pixel and keeps the factor at 1. Whole-number diameters without padding measure as before whenever the parent sets no tighter limit.

The public surface does not move. BurnCircleProgressView drives this view through setDuration, setStartAngle, refresh, start, pause and reset, and none of those has anything to do with geometry, so its calls stay valid. The sweep angle and its direction are left alone as well. What still has to be checked is whether its layout depends on the old placement near the top of a tall view, or on a ring that overflows its bounds on purpose. The numbered notes about the centre, the oval and the default size also need to say what is now true.

Tests should pin down the measured size for all three modes, with and without padding, including the limit of 150 against a wish of 210. For drawing, a canvas that records its calls can check the centre and radius for the 300 by 200 view, the halved ring at 105 by 105, and a large view where the radius must stay as configured. One more case should change only the padding of a fixed-size view, run a layout pass and expect the centre to move, since that is the case a size-based hook would miss.

@@ -26,11 +26,33 @@
     private Paint trackPaint;
     private Paint progressPaint;
     private Paint centerPaint;
+    /**
+     * Configured radius, measured to the middle of the stroke. The ring is drawn at this size
+     * unless the view is too small for it, see ringRadius.
+     */
     private float radius;
     private int trackColor;
     private int progressColor;
     private int centerColor;
+    /**
+     * Configured stroke width, which shrinks together with the radius when space is short.
+     */
     private float strokeWidth;
+    /**
+     * Center of the area inside the padding. This and the other ring fields below are set in
+     * updateRingGeometry.
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * Radius and stroke width as drawn, never larger than the configured ones.
+     */
+    private float ringRadius;
+    private float ringStrokeWidth;
+    /**
+     * Square around the middle of the stroke, kept as a field so that drawing allocates nothing.
+     */
+    private final RectF ringBounds = new RectF();
     private float maxValue = 100; // [1]
     private float startAngle;
     private int direction;
@@ -95,10 +117,7 @@
      */
     private void drawTrack(Canvas canvas) {
 
-        // Both x and y use half the width, so the circle is centered correctly only when height is
-        // at least the width.
-        float center = getWidth() / 2;
-        canvas.drawCircle(center, center, radius, trackPaint); //[6]
+        canvas.drawCircle(centerX, centerY, ringRadius, trackPaint); //[6]
     }
 
     /**
@@ -106,16 +125,12 @@
      */
     private void drawProgressArc(Canvas canvas) {
         float angle = angleFromValue(currentValue); //[7]
-
-        // Integer division, so an odd width loses half a pixel.
-        int paddingValue = getWidth() / 2;
-        RectF oval = new RectF(paddingValue - radius, paddingValue - radius, paddingValue + radius, paddingValue + radius); //[8]
 
         // A negative sweep draws counterclockwise.
         if (direction == 1) angle = -angle;
         //[9]
         canvas.drawArc(
-                oval,
+                ringBounds, //[8]
                 startAngle,
                 angle,
                 false,
@@ -128,13 +143,11 @@
      */
     private void drawCenterDot(Canvas canvas) {
 
-        float paddingValue = getWidth() / 2;
         // The stroke straddles the circle, so the dot stops at the ring's inner edge. For example,
-        // a radius of 100 with a stroke of 10 gives 95.
-        int radius = (int) (this.radius - (strokeWidth / 2f));
+        // a drawn radius of 100 with a stroke of 10 gives 95.
+        int dotRadius = (int) (ringRadius - (ringStrokeWidth / 2f));
         //[6]
-        float distance = paddingValue;
-        canvas.drawCircle(distance, distance, radius, centerPaint);
+        canvas.drawCircle(centerX, centerY, dotRadius, centerPaint);
     }
 
     private void initPaints() {
@@ -259,22 +272,60 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width; // [11]
-        // Any mode other than EXACTLY takes 2 × radius + stroke so the outer stroke edge fits. For
-        // example, a radius of 100 with a stroke of 10 gives 210.
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-            width = (int) (strokeWidth + 2 * radius);
-        } else {
-            width = MeasureSpec.getSize(widthMeasureSpec);
-        }
-
-        int height;
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            height = (int) (strokeWidth + 2 * radius);
-        } else {
-            height = MeasureSpec.getSize(heightMeasureSpec);
-        }
+        // Rounded up so that a fractional diameter does not make the ring shrink. For example, a
+        // radius of 100 with a stroke of 10 gives 210, or 226 with a padding of 8 on each side.
+        int diameter = (int) Math.ceil(getFullDiameter());
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+
+        // EXACTLY takes the given size, AT_MOST caps the desired size at the given one.
+        int width = resolveSize(desiredWidth, widthMeasureSpec); // [11]
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height); // [13]
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Unlike onSizeChanged, this also runs when only the padding has changed.
+        updateRingGeometry();
+    }
+
+    /**
+     * 圆环按设定大小完整显示时的外径，包含 stroke_width
+     */
+    private float getFullDiameter() {
+        return strokeWidth + 2 * radius;
+    }
+
+    /**
+     * 根据控件的大小和内边距，计算圆环的中心、半径和宽度
+     */
+    private void updateRingGeometry() {
+        // Padding larger than the view leaves no room, not a negative amount of it.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+
+        // Radius and stroke shrink by the same factor, so the ring keeps its proportions. For
+        // example, a full diameter of 210 in a space of 105 is drawn at half size. Spare room
+        // never enlarges the ring.
+        int available = Math.min(contentWidth, contentHeight);
+        float fullDiameter = getFullDiameter();
+        float scale = available < fullDiameter ? available / fullDiameter : 1f;
+        ringRadius = radius * scale;
+        ringStrokeWidth = strokeWidth * scale;
+
+        ringBounds.set(
+                centerX - ringRadius,
+                centerY - ringRadius,
+                centerX + ringRadius,
+                centerY + ringRadius
+        );
+        trackPaint.setStrokeWidth(ringStrokeWidth);
+        progressPaint.setStrokeWidth(ringStrokeWidth);
+        invalidate();
     }
 
     public void setOnProgressAnimationEndListener(AnimationEndListener listener){
@@ -300,13 +351,14 @@
      Each of the attribute values falls back to a default value in case it is not provided.
 
      [6]
-     The center is at half of the width.
+     The center is the middle of the area inside the padding, in both directions.
 
      [7]
      Use the view's current value to compute the angle.
 
      [8]
-     This creates a square RectF oval around the center whose sides are twice the radius.
+     This is a square RectF around the center whose sides are twice the drawn radius. It is
+     refilled on layout, not on every draw.
 
      [9]
      This method draws the arc from the start angle over the arc angle.
@@ -320,7 +372,8 @@
 
      [11]
      This allows the view to be the size specified in the layout xml or the default size
-     calculated from twice the radius plus the stroke width.
+     calculated from twice the radius plus the stroke width and the padding. The default size
+     is cut down to the space the parent offers, and the ring then shrinks to fit.
 
      [13]
      Calling this function is mandatory.
